On the choose-city screen, search only reacts to the keyboard's search key. Typing changes nothing, and deleting the query by hand leaves the old results or the no-result tip in place of the full list. Make search follow the box: results refresh after a brief typing pause, and an empty or blank box brings the full list back. Show the matching part of each name in bold, and close the keyboard when results are scrolled or picked. The no-result tip must not flash during unfinished input-method text. The search key still searches immediately, and picks still pass the plain city name.

The whole search lives inside the editor action listener that setupSearch installs. Only IME_ACTION_SEARCH leads anywhere: it reads the trimmed text, hides the keyboard, hides cityListContainer, asks cityDataManager.searchCities for names and shows either searchResultList or searchTipLayout. Nothing listens to the text itself, so the box and the list beneath it are connected only at the moment that key is pressed.

That has a second effect which bothers me more than the extra key press. An empty or all-space query does nothing, by design of the isEmpty check. So once results are on screen, deleting the query leaves them there, and pressing search on the empty box does not help either. The only code here that makes cityListContainer visible again is clearSearch. A user who empties the box by hand looks at results for a query that no longer exists.

The cause is the same in both cases: what is displayed is a function of the last submitted query, not of the current text. I therefore want a text watcher as the main driver, with the search key as a shortcut for it. Patching the empty branch of the editor action alone would still require a key press on an empty box, which nobody would think to do.

Searching on every single character is the obvious naive version. I do not know what searchCities costs; it is called on the main thread today, and I keep it there because I cannot assume the manager is safe to use from another thread. Instead I wait 300 milliseconds after the last change before calling it. Each new character removes the pending task and posts it again, so a quick burst of typing produces one search. How heavy a one-character query is on the full city data still has to be checked on a slow device.

Emptying the box takes a different route. There is nothing to look up, so the pending task is removed and the full list returns immediately. Removing the task first matters: otherwise a search queued for the last character could fire after the list is back. It also means the delayed run always finds a non-blank query, since any change to blank cancels it.

Take a concrete case. The box holds 北, the user has pressed search and results are showing, and then the character is deleted. Under the present code no listener reacts, cityListContainer stays GONE and the old names stay visible. With the new code the trimmed key is an empty string, so the task is cancelled, cityListContainer becomes VISIBLE and both the tip and the result list become GONE. Three spaces in the box trim to the same empty key and end the same way.

Input methods need some care. While someone spells a city in Latin letters before choosing the characters, the letters sit in the box as composing text. If searchCities finds nothing for them, a live search would flash the no-result tip halfway through a perfectly good query. So a delayed search with no hits leaves the current view alone while a composing span is present. If it does have hits they are shown, because there is no reason to hold useful results back.

I considered skipping the search altogether during composition, but some keyboards mark every Latin word as composing until it ends, and live search would then seem dead on them. The price of my choice is that an unmatched word still being composed can leave the previous view up for a while. Pressing the search key settles it: a submitted search always shows the tip when nothing is found, as it does today.

Today each search builds a new ArrayAdapter and a new click listener. That is tolerable once per key press but clumsy when results refresh during typing, so I set up one adapter and one set of listeners and only swap the names. A fresh adapter also puts the list at its top, which reuse does not guarantee, so every refresh selects position 0 explicitly. The names are copied into the adapter's own list, which keeps clearing it from touching whatever list searchCities hands back.

With names changing under the user's fingers, it helps to show why each one is there, hence the bold part. For the key 京 and the name 北京, indexOf gives 1, so the span covers index 1 up to 2. For a key such as bei, indexOf gives -1 and the name is shown plain, which is the right fallback if the manager also matches on spelling. Bold avoids depending on a colour resource that I would have to guess at.

That styling collides with the present click handler, which reads the name back from the row's tv_name view and casts getText() to String. A styled text is not a String, so that cast would throw ClassCastException on exactly the rows that match. The handler now takes the item at the clicked position from the adapter, so selectCity receives 北京 as a plain string, just as it does now. It also stops using a view as the place where data is stored.

The keyboard behaves differently by necessity. At present it is hidden before results ever appear; with live results it has to stay open while the user types. I hide it when the user starts dragging the result list, since it would otherwise cover part of it, and again when a result is picked, so it is not carried over to the next screen. The search key still hides it before searching.

Switching between the full list, the results and the tip is currently spelled out as separate setVisibility calls in the editor action and in clearSearch. With a third route into the same states, I would rather have a single helper that shows one of the three and hides the other two. In clearSearch, setText already triggers the watcher, but I keep an explicit return to the list there so that its outcome does not hang on a callback. onDestroy removes the pending task, so a search cannot run against a finished screen. ChooseCityActivity_ extends this class, so clearSearch, chooseCurrentCity and the bound fields keep their names and everything new is private.

A test should pin down several things: two quick changes lead to one searchCities call with the final trimmed key; a change to blank restores the list and lets no queued search through; the search key searches at once and leaves no second run pending. It should also cover an empty result with and without a composing span, since only the latter may show the tip from typing, and a click on a highlighted row, which must put the unstyled name into applyRequest. Destroying the activity inside the 300 milliseconds should produce no search at all.

@@ -4,17 +4,29 @@
  * onAuthStarted drives the setup once the views are bound. It sets the title bar and calls
  * requestLocation, whose completion callback shows loading and starts LocationManager2 with this
  * activity as listener. It then loads the cities from CityDataManager and wires the list, side bar
- * and search box. Every pick path ends in selectCity, which writes the city into applyRequest and
+ * and search box. Typing in the box searches after a short pause, the keyboard's search key
+ * searches at once, and an empty box shows the full list again.
+ * Every pick path ends in selectCity, which writes the city into applyRequest and
  * opens ChooseCircleActivity_. Location fixes arrive in onLocated, which fills the current-city
  * label and stops tracking.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +52,7 @@
 import hoho.appserv.common.service.facade.model.CompanyDTO;
 import hoho.appserv.common.service.facade.model.NetworkApplyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityActivity extends BaseActivity implements LocationManager2.LocationListener {
@@ -93,6 +106,23 @@
      * always refresh the floating header.
      */
     private int lastScrollPosition = -1;
+
+    /**
+     * Pause after the last typed character before the query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted by scheduleSearch; at most one is pending at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    private SearchResultAdapter searchResultAdapter;
 
     /**
      * Location startup is only queued through the callback, so the city data, list and search are
@@ -233,6 +263,42 @@
     }
 
     private void setupSearch() {
+        setupSearchResults();
+        setupSearchFocus();
+        setupSearchInput();
+    }
+
+    /**
+     * One adapter and one set of listeners serve every search; runSearch only swaps the names.
+     */
+    private void setupSearchResults() {
+        searchResultAdapter = new SearchResultAdapter(this);
+        searchResultList.setAdapter(searchResultAdapter);
+        searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyboard can still be open after typing. The name comes from the adapter,
+                // because the text in the row may be styled.
+                KeyboardUtils.hideKeyboard(searchEditText);
+                selectCity(searchResultAdapter.getItem(position));
+            }
+        });
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means typing is over, so the keyboard makes room.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    KeyboardUtils.hideKeyboard(searchEditText);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void setupSearchFocus() {
         searchEditText.setMyFocusListener(new com.cyvenex.hoho.ui.view.ClearableEditText.FocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
@@ -247,43 +313,32 @@
                 }
             }
         });
+    }
+
+    private void setupSearchInput() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is handled; an empty or all-space query does nothing, and
                 // the action is reported as handled in every case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(readSearchKey())) {
                         KeyboardUtils.hideKeyboard(searchEditText);
-                        // Any non-empty query hides the full list; either the result list or the
-                        // no-result tip takes its place.
-                        cityListContainer.setVisibility(View.GONE);
-                        List<String> result = cityDataManager.searchCities(key);
-                        if (result.size() > 0) {
-                            searchTipLayout.setVisibility(View.GONE);
-                            searchResultList.setVisibility(View.VISIBLE);
-                            // A new adapter and click listener replace the previous ones on every
-                            // search, with each city name shown in the tv_name view of
-                            // item_circle_list.
-                            searchResultList.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_circle_list, R.id.tv_name, result));
-                            searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The name is read back from the row's tv_name view; if that
-                                    // view is absent an empty name is passed on.
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                                    String name = "";
-                                    if (textView != null) {
-                                        name = (String) textView.getText();
-                                    }
-                                    selectCity(name);
-                                }
-                            });
-                        } else {
-                            searchTipLayout.setVisibility(View.VISIBLE);
-                            searchResultList.setVisibility(View.GONE);
-                        }
+                        runSearch(true);
                     }
                 }
                 return true;
@@ -293,10 +348,71 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a finished screen.
+        searchHandler.removeCallbacks(searchTask);
+
         // Stops tracking here as well as in onLocated, covering an exit before any fix arrives.
         LocationManager2 locationManager = LocationManager2.getInstance();
         locationManager.stop();
         super.onDestroy();
+    }
+
+    private String readSearchKey() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Called on every text change. A blank box returns to the full list at once; anything else is
+     * searched when no further change comes within SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(readSearchKey())) {
+            showCityList();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the current, non-blank query and shows either the results or the no-result tip.
+     *
+     * @param submitted true when the user pressed the search key, false when typing paused
+     */
+    private void runSearch(boolean submitted) {
+        // The search key may come before the pause is over; the pending run is then not needed.
+        searchHandler.removeCallbacks(searchTask);
+
+        String key = readSearchKey();
+        List<String> result = cityDataManager.searchCities(key);
+        if (result.size() > 0) {
+            searchResultAdapter.showResults(key, result);
+            searchResultList.setSelection(0);
+            showPane(searchResultList);
+        } else if (submitted || !isComposing()) {
+            // Half-entered input method text often matches nothing, so while typing the tip
+            // waits until the text is settled and the current view stays.
+            showPane(searchTipLayout);
+        }
+    }
+
+    private boolean isComposing() {
+        CharSequence text = searchEditText.getText();
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+    }
+
+    private void showCityList() {
+        showPane(cityListContainer);
+    }
+
+    /**
+     * Shows one of the full list, the result list and the no-result tip, and hides the other two.
+     */
+    private void showPane(View pane) {
+        cityListContainer.setVisibility(pane == cityListContainer ? View.VISIBLE : View.GONE);
+        searchResultList.setVisibility(pane == searchResultList ? View.VISIBLE : View.GONE);
+        searchTipLayout.setVisibility(pane == searchTipLayout ? View.VISIBLE : View.GONE);
     }
 
     void chooseCurrentCity() {
@@ -313,9 +429,7 @@
         searchEditText.setText("");
         searchEditText.clearFocus();
 
-        cityListContainer.setVisibility(View.VISIBLE);
-        searchTipLayout.setVisibility(View.GONE);
-        searchResultList.setVisibility(View.GONE);
+        showCityList();
     }
 
     /**
@@ -341,4 +455,42 @@
         applyRequest.setCity(city);
         ChooseCircleActivity_.intent(activity).type(R.id.work_year).applyRequest(applyRequest).chooseCompany(chooseCompany).start();
     }
+
+    /**
+     * Shows each found city name in the tv_name view of item_circle_list, with the part that
+     * matches the query in bold.
+     */
+    private static class SearchResultAdapter extends ArrayAdapter<String> {
+
+        private String key = "";
+
+        SearchResultAdapter(Context context) {
+            super(context, R.layout.item_circle_list, R.id.tv_name, new ArrayList<String>());
+        }
+
+        void showResults(String key, List<String> names) {
+            this.key = key;
+            clear();
+            addAll(names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView nameText = (TextView) row.findViewById(R.id.tv_name);
+            nameText.setText(highlight(getItem(position)));
+            return row;
+        }
+
+        private CharSequence highlight(String name) {
+            int start = name.indexOf(key);
+            // A city can be found without its name containing the query; it is then shown plain.
+            if (start == -1) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
 }
